The button can slide out and back in with show and hide, but nothing links that to the content beneath it. On a screen with a long list, the button sits over the last rows. Every caller who wants the common behaviour has to write its own scroll tracking: hide while the user scrolls towards the end of the list, show again when they scroll back. The button should offer this itself for any list view. It should ignore tiny jitter, let callers tune how much scrolling counts, and still pass scroll events on to a listener the caller needs.

The button already has everything needed to get out of the way. show and hide go through animateVisibility with animate set to true and force set to false. Hiding translates the view down by its height plus its bottom margin, and showing brings the translation back to zero. What is missing is anything that decides when to call them. Today that decision would have to live in each screen, and it would mean the same small scroll tracker gets written again and again.

I want one public entry point that takes an AbsListView and wires the button to it. That type covers ListView and GridView alike, and it is part of the platform, so it needs only an import next to the existing android.widget.ImageButton. The tracker reads the top edge of the list's first child, which needs android.view.View imported beside ViewGroup.

AbsListView keeps a single OnScrollListener. Attaching is therefore destructive: it replaces whatever listener the screen had set before. I don't want to force callers to choose between their own scroll handling and this feature, so there is an overload that takes a listener. The tracker forwards every onScrollStateChanged and onScroll call to it before doing its own work. The one-argument form passes null. The documentation says plainly that attaching replaces the list's current listener.

The tracker is a private inner class, ListScrollDetector, so it can call show, hide and read the threshold field directly. The file's other helpers, FabOutlineProvider and FabPreDrawListener, live in their own files. This change stays within this file, and the detector has no use outside the button, so a non-static inner class is the natural fit.

Detecting direction from onScroll is awkward because the list only reports positions, not pixel offsets. I track two values: the first visible position and the top of child 0. When the first visible position is unchanged between two callbacks, the difference between the old top and the new top is a real pixel distance. A positive difference means the content moved up, which means the user is scrolling towards the end, so the button hides. A negative difference shows it. When the first visible position changes, the scroll was at least a whole row. I take the direction from the position alone, hiding when it grew and showing when it shrank, then reset both reference values.

Jitter is the main edge case. A finger resting on the list produces one or two pixel wobbles, and reacting to every one would make the button flicker. So a move only counts when its absolute size is strictly greater than scrollThreshold. Within the same first item, I keep the reference top until the threshold is crossed rather than updating it on every callback. Otherwise a slow, steady drag of a few pixels per frame would never add up to anything.

For the default threshold there is no dimension resource I can rely on, and I don't want to invent one. So init derives it from a constant of 4 dp times the display density, rounded. It sits next to shadowSize, which is computed from resources in the same way. On a density of 2.0 that is 8 px.

Take that 8 px case. Suppose the top of child 0 starts at 0 and the user drags until it reads -6. The difference is 6, which is not greater than 8, so nothing happens and the reference stays at 0. The next callback reports -10, giving a difference of 10. The detector calls hide and moves the reference to -10. The button then translates down by its height plus its bottom margin, for instance 124 + 10 = 134 px when the shadow is enabled pre-Lollipop with a 10 px margin. If the list instead jumps from first item 3 to first item 2, the detector calls show regardless of the pixel tops. Today, neither scroll has any effect on the button.

The threshold should be adjustable, because a dense grid and a list of large cards feel different. setScrollThreshold and getScrollThreshold work in pixels, matching how the rest of the file handles sizes through getDimensionPixelSize. A negative value makes no sense as a distance, so it is clamped to 0. A threshold of 0 then means any movement of at least one pixel reacts.

Attaching should not itself count as a scroll. The detector's constructor seeds its reference values from getFirstVisiblePosition and the current top of child 0. The list invokes the listener once as soon as it is set, and that first call then sees no difference. If the list has not been laid out yet, child 0 is null and the top counts as 0. The first real layout may then report a positive top from list padding, which produces a show. The button is already shown at that point, so this is harmless. A callback with no visible items returns early without touching the references.

The calls go through the existing public show() and hide(), so they inherit everything animateVisibility already does. That includes the pre-draw deferral when the button has no height yet and the clickability toggle before Honeycomb. A long fling will fire hide on many callbacks, but those repeats should probably cost nothing, since animateVisibility compares against the last requested state before starting an animation.

Nothing existing changes behaviour. The new field only influences attached lists, and the constructor path for a button created in code, as the post screen does, gets the same defaults as before plus the threshold. The class header comment describes what the button does, so it gains a sentence about the attached list.

A test should pin down several things. A drag shorter than or equal to the threshold leaves the button shown. Accumulated small drags past the threshold hide it. A change of first visible item decides direction on its own. A listener passed to the overload still receives both scroll callbacks. Attaching to a list with content at rest does not hide the button, and a negative threshold reads back as 0.

@@ -5,7 +5,8 @@
  * onMeasure enlarges the view and pulls in its margins to make room; from Lollipop on, the
  * background is wrapped in a ripple and the shadow comes from elevation. show and hide slide the
  * button down by its height plus its bottom margin, deferring to a pre-draw listener when the view
- * has no height yet.
+ * has no height yet. attachToListView hides the button while a list scrolls towards its end and
+ * shows it again when the list scrolls back, once the movement exceeds a threshold.
  */
 package com.zenmelin.aplusbabies.Widget;
 
@@ -28,10 +29,12 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 import com.zenmelin.aplusbabies.R;
@@ -43,6 +46,11 @@
 
 public class FloatingActionButton extends ImageButton {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Default distance, in dp, that an attached list has to scroll before the button is shown or
+     * hidden.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 4;
 
     // Public constants
     public static final int SIZE_NORMAL = 0;
@@ -75,6 +83,11 @@
      */
     private boolean marginAdjusted;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Scroll distance in pixels that an attached list must exceed before the button reacts, so
+     * that small jitter does not toggle it.
+     */
+    private int scrollThreshold;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +141,8 @@
         sizeMode = SIZE_NORMAL;
         shadowEnabled = true;
         shadowSize = getDimensionSize(R.dimen.fab_shadow_size);
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
 
         // Set the press elevation animator on Lollipop
         if (isLollipop()) {
@@ -375,6 +390,36 @@
 
     public void hide(boolean animate) {
         animateVisibility(false, animate, false);
+    }
+
+    /**
+     * Hides the button while the given list scrolls towards its end and shows it again while the
+     * list scrolls back, so that it does not cover the items being read. A list keeps a single
+     * scroll listener, so this replaces any listener set on it before; use the overload taking a
+     * listener to keep receiving scroll events.
+     */
+    public void attachToListView(AbsListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Like attachToListView(AbsListView), but forwards every scroll event to the given listener,
+     * which may be null.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener listener) {
+        listView.setOnScrollListener(new ListScrollDetector(listView, listener));
+    }
+
+    /**
+     * Sets the distance in pixels an attached list must scroll before the button is shown or
+     * hidden. Negative values count as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -452,4 +497,71 @@
         hsv[2] *= 1.1f;
         return Color.HSVToColor(hsv);
     }
+
+    // ================================ Scroll-aware visibility ================================ //
+
+    /**
+     * Watches an attached list, hiding the button while the list content moves up and showing it
+     * while the content moves down. Scroll events are passed on to the delegate first.
+     */
+    private class ListScrollDetector implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+        private int lastFirstVisibleItem;
+        private int lastItemTop;
+
+        ListScrollDetector(AbsListView listView, AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+            // Start from the list's current position so that attaching does not count as a scroll.
+            lastFirstVisibleItem = listView.getFirstVisiblePosition();
+            lastItemTop = getFirstChildTop(listView);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (visibleItemCount == 0) {
+                return;
+            }
+
+            int itemTop = getFirstChildTop(view);
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                // Within the same first item, its top edge moving up means the list scrolls
+                // towards its end. The reference top is kept until the threshold is exceeded, so
+                // slow scrolling adds up instead of being dropped step by step.
+                int difference = lastItemTop - itemTop;
+                if (Math.abs(difference) > scrollThreshold) {
+                    if (difference > 0) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                    lastItemTop = itemTop;
+                }
+            } else {
+                // A different first item means the list moved by at least a whole row.
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    hide();
+                } else {
+                    show();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastItemTop = itemTop;
+            }
+        }
+
+        private int getFirstChildTop(AbsListView listView) {
+            View firstChild = listView.getChildAt(0);
+            return firstChild == null ? 0 : firstChild.getTop();
+        }
+    }
 }
